Creating many RecordV2 topics that share one schema is slower than it needs to be. Every call that builds a specification for such a topic parses the SCHEMA property text from scratch, even when the same schema has just been parsed for a sibling topic. The equal specification that was already interned is then handed back, so the fresh parse is thrown away. Topic creation and restore paths run this per topic, so the repeated parsing adds up. Repeated schemas should be parsed once and reused. Results and error messages must stay exactly as they are today, and memory must stay bounded.

The factory builds every specification the same way. newInternalTopicSpecification calls getDataType and getTimeSeriesValueDataType, wraps the results in a new InternalTopicSpecificationImpl, and interns it, so callers get back an equal instance that already exists. For a RecordV2 topic, getDataType reads the SCHEMA property and runs new SchemaParser().parse(schemaString) on every call before applying the result with withSchema. Nothing remembers that parse. Any number of topics created with one schema string therefore pay for tokenising and building a schema tree each time. In the common case the whole result is dropped straight away, because topicSpecifications.intern returns the specification interned earlier.

This factory sits on paths that run once per topic. It is registered as a shared component of the controller, and persistence restore, replication and session code all build specifications through it. The schema parse is the only costly step in the chain. The other steps are an enum comparison, a lookup in topicTypeToDataType, a lookup by name in dataTypes, and object construction. The parse is the step to take off the hot path.

Interning does not solve this on its own. To know whether an equal specification exists, the factory has to build a candidate, and building the candidate needs the data type, which needs the parsed schema. Looking up an existing specification before parsing would need a second index keyed by type and properties, and it would copy what the intern set already does. The natural unit to reuse is the parsed Schema, keyed by the exact schema string.

I will keep the Schema rather than the finished RecordV2 data type. withSchema still runs on the base type returned by topicTypeToDataType.get on each call. The cache then does not depend on which base type a topic type maps to, and getDataType keeps its structure: the instanceof RecordV2DataType test, the null check on the SCHEMA property, and the catch that turns a SchemaParseException into an IllegalArgumentException with the message "Unable to parse schema: " followed by the parser's message. Reusing a Schema across specifications is only safe if parsed schemas are immutable. They probably are, since they already end up shared between topics through the interned specifications.

Memory has to stay bounded. Schema strings come from clients creating topics, so an unbounded map keyed by them could grow without limit. I will use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size passes a fixed limit of 256 distinct schema strings. That comfortably covers a realistic set of schemas in use at one time. If a workload cycles through more, it falls back to today's behaviour, one parse per call, and nothing breaks.

The factory is shared across threads, so the map needs guarding. I considered a ConcurrentHashMap with computeIfAbsent, but it has no cheap least-recently-used bound. Its computeIfAbsent would also run the parser while holding a bin lock, and the parse can throw a checked exception, which the mapping function cannot throw. So the map is guarded by its own monitor, and the parse runs outside that monitor. The new private parseSchema method looks up the string under the lock and returns the hit if there is one. Otherwise it releases the lock, parses, and stores the result under the lock.

That leaves a benign race: two threads may both miss on the same new string and both parse it. Each gets a valid Schema, and the later put replaces the earlier entry. The parses are equivalent, and the specifications built from them are interned, so callers see no difference. The cost is one extra parse in a rare case. Holding a global lock through a slow parse would be worse.

Failures must not be cached. A SchemaParseException leaves parseSchema before the put, so a bad schema string is never stored. It is re-parsed and reported again on every call, with the same IllegalArgumentException and message as today. Caching failures would need a second kind of entry and would gain little, since bad schemas are not the hot case.

Take two calls to newInternalTopicSpecification with TopicType.RECORD_V2 and the same SCHEMA string s. Under the present lines, each call builds a SchemaParser and parses s, which is two parses. The second call's parse is discarded when intern returns the first call's instance. Under the new lines, the first call misses, parses s and stores the result. The second call finds the stored Schema, applies it with withSchema, and interns to the same instance as before, with no parse at all. Now take two calls with an unparsable string. Both calls today and after the change throw IllegalArgumentException starting with "Unable to parse schema: ", and each attempt parses afresh.

Other paths need no change. TIME_SERIES returns the fixed event data type before any schema handling. Types whose data type is not a RecordV2DataType never reach the parse. A RecordV2 topic without SCHEMA still gets the data type unchanged. The intern method only reaches getDataType through newInternalTopicSpecification for specifications that are not internal, so its comment about rebuilt specifications having their schema checked stays true. Each miss is still fully checked, and a hit reuses a schema that parsed cleanly from identical text. The argument order in newInternalTopicSpecification is untouched, so getDataType still runs before getTimeSeriesValueDataType. The file header comment describes getDataType as adding a parsed schema, so I will extend it to say that recent parses are reused. The import block gains java.util.LinkedHashMap. The anonymous subclass gets a serialVersionUID to keep the build free of serialisation warnings.

The class keeps its @Immutable annotation. It already carries internally mutable state in the intern set, and the new map is private, guarded, and never escapes.

A test should pin down four things. Two RecordV2 specifications created from the same schema string are the same instance and carry equal schemas, exactly as before. An invalid schema string throws the same IllegalArgumentException on repeated calls. Creating more than the bound of distinct schemas still produces correct specifications for schemas that were evicted and come back later. A concurrent test that creates RecordV2 topics with a handful of shared schemas from several threads should confirm that every result equals one built on a single thread.

@@ -1,7 +1,9 @@
 /*
  * Builds internal topic specifications from a topic type and a property map, and interns each
  * result so that equal specifications share one instance. getDataType picks the topic's data type,
- * adding a parsed schema for RecordV2, while getTimeSeriesValueDataType picks the event value type
+ * adding a parsed schema for RecordV2 (reusing the parse of a recently seen schema string, so that
+ * many topics sharing one schema do not each parse it again), while getTimeSeriesValueDataType
+ * picks the event value type
  * that only time series topics have. newInternalTopicSpecification combines both with the
  * properties, and intern either interns an existing internal specification directly or rebuilds a
  * plain one from its type and properties.
@@ -23,6 +25,7 @@
 import com.dortaria.diffusion.topics.details.InternalTopicSpecificationFactory;
 import com.dortaria.diffusion.topics.details.InternalTopicSpecificationImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -43,6 +46,27 @@
      * that instance back rather than the new one.
      */
     private final InternSet<InternalTopicSpecification<?>> topicSpecifications = new WeakInternSet<>();
+
+    /**
+     * Maximum number of distinct schema strings whose parsed form is retained.
+     */
+    private static final int MAX_PARSED_SCHEMAS = 256;
+
+    /**
+     * Parsed schemas keyed by their exact schema string, least recently used first. Without this,
+     * every RecordV2 specification parses its SCHEMA property again, even though the result is
+     * usually discarded in favour of an equal specification that was already interned. Bounded so
+     * that client supplied schema strings cannot grow it without limit. Guarded by its own monitor.
+     */
+    private final Map<String, Schema> parsedSchemas =
+        new LinkedHashMap<String, Schema>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Schema> eldest) {
+                return size() > MAX_PARSED_SCHEMAS;
+            }
+        };
 
     /**
      * Constructor.
@@ -70,7 +94,9 @@
             // schema attached.
             if (schemaString != null) {
                 try {
-                    final Schema schema = new SchemaParser().parse(schemaString);
+                    // A schema string seen recently is not parsed again; an unparsable one is
+                    // never retained, so it is reported on every attempt.
+                    final Schema schema = parseSchema(schemaString);
                     dataType = ((RecordV2DataType) dataType).withSchema(schema);
                 }
                 catch (final SchemaParseException ex) {
@@ -81,6 +107,24 @@
         }
 
         return dataType;
+    }
+
+    private Schema parseSchema(String schemaString) throws SchemaParseException {
+        synchronized (parsedSchemas) {
+            final Schema schema = parsedSchemas.get(schemaString);
+            if (schema != null) {
+                return schema;
+            }
+        }
+
+        // Parse outside the lock so that a slow parse does not hold up other threads. Two threads
+        // may parse the same new string at once; their results are equivalent and the later one
+        // is kept. A parse failure propagates before anything is stored.
+        final Schema schema = new SchemaParser().parse(schemaString);
+        synchronized (parsedSchemas) {
+            parsedSchemas.put(schemaString, schema);
+        }
+        return schema;
     }
 
     private DataType<?> getTimeSeriesValueDataType(TopicType topicType, Map<String, String> properties)
